The reminder settings test holds on to the time picker and the switch from the first time it opens the reminder screen, then changes them again after the screen has been closed and reopened. Whether that works depends on the screen reusing its views, so the test may edit views that are no longer shown. The reopened screen is also only partly checked: the picker and the switch are never compared with what was stored. Each opening should be driven through its own views, and should show the stored time and on/off state in the text, the picker and the switch.

The reminder test opens Settings, taps row 1 and looks up two views from that screen: the `TimePicker` as `picker` and the `Switch` as `sw`. It checks the time text and the switch, presses Done, checks that "09:00" is still stored, and opens row 1 again. Then, without looking anything up, it calls `picker.setHour(8)`, `picker.setMinute(2)` and `sw.performClick()` and presses Done. Those are the references from the first opening. The screen was closed in between.

The test itself suggests the views are not meant to outlive an opening. On the third opening it reassigns `sw = onScreen(main, R.id.notification_switch)` before clicking it. So the second opening is the odd one out. It reaches into a screen that Done has already dismissed and trusts that the reopened screen happens to hold the same objects.

There are two possible outcomes, and neither is good. If the screen probably builds fresh views on every opening, the second opening changes a detached picker and a detached switch. Done then reads the new screen, which still shows 09:00 and on, and stores "09:00" and true. The assertions expecting "08:02" and false fail, and the failure message says nothing about the real cause. If instead the screen reuses its views, the test passes, but only because of that detail, and a later change to how the screen is built breaks a test whose subject is storing the reminder.

The second weakness is how little each opening is checked. The first opening compares the time text with "09:00" and checks the switch. The third compares only the text with "08:02". The picker is never read at all, so a screen whose text is right but whose picker opens at some other time would not be caught. Yet it is the picker that Done stores from. The test also never reopens the screen after switching the reminder back on, so nothing shows that the on state is displayed again.

I want every opening to go through one small step: tap row 1, look up the picker, the switch and the time text on the screen just shown, and hand them back together. A nested holder class does this. Its constructor takes the activity, calls `settingsRow(main, 1)` and then uses `onScreen` for the three ids. Because the lookups live in the constructor, there is no longer a way to open the screen without fresh views. A stale reference can only survive if someone keeps an old holder, and reassigning the one local `screen` after each opening makes that plain when reading the test.

The holder also gets one checking method that takes the expected "HH:mm" text and the expected on/off state. It compares the time text with the string, and it formats the picker's hour and minute with `String.format(java.util.Locale.US, "%02d:%02d", ...)` and compares that too. For 8 and 2 this gives "08:02", and for 9 and 0 it gives "09:00", so text and picker are held to the same expected string. Last, it compares `sw.isChecked()` with the expected state. A fixed locale keeps the digits ASCII whatever the test machine's default is.

I considered simply adding two more `onScreen` lookups before the second opening's `setHour`. That fixes the stale views, but it keeps three slightly different copies of "open and look up" in one test, and the next edit can drop a lookup again. I also considered a helper returning only the switch, but the picker is the reference that matters most, since the stored time comes from it. So the holder carries all three views.

Is it safe to assert the picker's state? The present test already depends on it. "Done without a change keeps the stored time" only works if the picker opens at the stored 09:00, because Done probably writes the picker's value. And the third opening clicking the switch to turn the reminder back on only works if the switch opens unchecked, matching the stored false. So asserting that the picker shows 09:00 on the first and second openings, and that the switch shows off on the third, makes explicit what the test already relies on.

The new checks on each opening are as follows. The first opening shows "09:00" and on, which keeps the two existing assertions. After the first Done, the test keeps the "09:00" time check and also checks that the flag is still true, because a Done without changes should keep the switch as it was, not just the time. The second opening first shows "09:00" and on, and is then changed through its own picker and switch. The third opening shows "08:02" and off, which keeps the existing text check and adds the picker and switch. The switch is clicked, Done is pressed, and the test checks that the flag is true and, newly, that the time is still "08:02". A fourth opening then shows "08:02" and on, and is closed with Done before the clock is moved.

No existing check gets weaker. The "09:00" and "08:02" text comparisons move into the checking method and still run on the same openings. `assertTrue(sw.isChecked())` becomes an equality check with true. The stored-value assertions after each Done all stay. The comment "Setting 08:02 and turning the switch off, then pressing Done…" is still true, because that is still what the second opening does. The service part at the end, with the clock at 08:00 and a created `WService` posting the reminder, is untouched. The fourth opening finishes with Done, so the settings list is back on screen before the service is built, as it is today.

Take the second opening as an example. Today `picker.setHour(8)` acts on the first screen's picker. If the reopened screen is new, Done stores "09:00" and true, and the assertion fails with "expected 08:02 but was 09:00". With the holder, `screen.picker` is the picker just looked up. The check shows "09:00"/on, the picker is set to 8 and 2, the switch is turned off, and Done stores "08:02" and false whether or not the screen reuses its views.

As a second example, suppose the screen started showing the stored text but left its picker at the current hour. Today the third opening would pass, because only the text is compared. With the new check, that opening formats the picker as "12:00" under the fixed noon clock and fails against "08:02", pointing straight at the display.

No imports are needed. `TimePicker`, `Switch` and `TextView` are already imported, and the class names `java.util.Locale` fully, the way the file already writes `java.util.Collections`. `onScreen` is already used to assign straight to typed locals such as `ListView` and `TimePicker`, so it probably infers the view type, and assigning its result to typed final fields in the constructor works the same way.

@@ -95,6 +95,31 @@
         // else under that id counts as no reminder.
         Notification n = shadowOf(nm).getNotification(1);
         return n != null && "Come and learn new language!".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? n : null;
+    }
+
+    /**
+     * Settings -> Reminder, with the views of the screen that this opening shows. The views are
+     * looked up after every opening, because a reference kept from an earlier opening may belong
+     * to a screen that has already been closed.
+     */
+    private static final class ReminderScreen {
+        final TimePicker picker;
+        final Switch sw;
+        final TextView time;
+
+        ReminderScreen(MainActivity main) {
+            settingsRow(main, 1);
+            picker = onScreen(main, R.id.notification_time_picker);
+            sw = onScreen(main, R.id.notification_switch);
+            time = onScreen(main, R.id.notification_time_text);
+        }
+
+        /** Checks that the time text, the picker and the switch all show the given time and state. */
+        void shows(String hhmm, boolean on) {
+            assertEquals(hhmm, time.getText().toString());
+            assertEquals(hhmm, String.format(java.util.Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute()));
+            assertEquals(on, sw.isChecked());
+        }
     }
 
     @Test
@@ -142,31 +167,37 @@
         MainActivity main = login();
         later(500);
         click(main, R.id.drawer_settings);
-        settingsRow(main, 1);
-        TimePicker picker = onScreen(main, R.id.notification_time_picker);
-        Switch sw = onScreen(main, R.id.notification_switch);
-        assertEquals("09:00", ((TextView) onScreen(main, R.id.notification_time_text)).getText().toString());
-        // The reminder starts at 09:00 and switched on.
-        assertTrue(sw.isChecked());
-        // Done without a change keeps the stored time
+        ReminderScreen screen = new ReminderScreen(main);
+        // The reminder starts at 09:00 and switched on, in the text, the picker and the switch.
+        screen.shows("09:00", true);
+        // Done without a change keeps the stored time and the stored flag
         click(main, R.id.bar_done);
         assertEquals("09:00", AppSettings.getSetting(Settings.NOTIFICATION_TIME));
-        settingsRow(main, 1);
-        picker.setHour(8);
-        picker.setMinute(2);
-        sw.performClick();
+        assertEquals(true, AppSettings.getSetting(Settings.NOTIFICATION));
+        // Each opening is changed through the views it shows, never through those of an earlier
+        // opening.
+        screen = new ReminderScreen(main);
+        screen.shows("09:00", true);
+        screen.picker.setHour(8);
+        screen.picker.setMinute(2);
+        screen.sw.performClick();
         click(main, R.id.bar_done);
         // Setting 08:02 and turning the switch off, then pressing Done, stores the time as 08:02
         // and the flag as false.
         assertEquals("08:02", AppSettings.getSetting(Settings.NOTIFICATION_TIME));
         assertEquals(false, AppSettings.getSetting(Settings.NOTIFICATION));
 
-        settingsRow(main, 1);
-        sw = onScreen(main, R.id.notification_switch);
-        assertEquals("08:02", ((TextView) onScreen(main, R.id.notification_time_text)).getText().toString());
-        sw.performClick();
+        screen = new ReminderScreen(main);
+        // The reopened screen shows the stored 08:02 and the switch off.
+        screen.shows("08:02", false);
+        screen.sw.performClick();
         click(main, R.id.bar_done);
         assertEquals(true, AppSettings.getSetting(Settings.NOTIFICATION));
+        assertEquals("08:02", AppSettings.getSetting(Settings.NOTIFICATION_TIME));
+        // Opened once more, the screen shows the reminder switched back on at 08:02.
+        screen = new ReminderScreen(main);
+        screen.shows("08:02", true);
+        click(main, R.id.bar_done);
 
         at(8, 0);
         // At 08:00 a newly created service posts the reminder for 08:02, which is two minutes away
